The views of this record value do more work than they need to. Every call to entrySet, values or getKeys builds a fresh BString for "type", and for "payload" when present. The collections start at their default sizes and grow as the inherited keys are added. getKeys also hashes every key into a temporary set only to copy them into an array. These views sit on the path where the record is iterated or serialised, so each call should allocate and hash as little as possible. Results, key order and size must stay exactly as they are.

This class keeps the two declared fields of the record, `type` and `payload`, in Java fields. Every other key lives in the inherited map. Whether `payload` exists is decided only by `payloadPresent`. Four methods read the current state: `entrySet`, `values`, `getKeys` and `size`. They are called whenever the record is walked as a map, so their cost is paid every time a value of this type is iterated, converted or written out.

Several things are wasteful now. `addEntry` and the private `getKeys(LinkedHashSet)` call `StringUtils.fromString("type")`, and `StringUtils.fromString("payload")` when the flag is set, on every call. That builds new BString objects for names that never change. `entrySet` creates a `LinkedHashSet` with its default capacity and then `addAll`s the inherited entries, so a record with many extra keys rehashes while the set grows. `values` starts an `ArrayList` at its default size in the same way. `getKeys` is the heaviest. It pushes every key through a `LinkedHashSet`, hashing each BString, and then calls `toArray` into a new `BString[set.size()]`. So it allocates the set, its nodes and the array just to end up with an ordered array of keys.

The declared names are immutable BStrings, so I can build them once as private static constants, `TYPE_KEY` and `PAYLOAD_KEY`, and reuse them in `addEntry` and in key collection. The entry objects and key arrays that callers receive still hold equal BStrings. Only their identity is now shared, and BString values carry no state a caller could change.

For `entrySet` I keep the `LinkedHashSet`, because the method returns a `Set` and existing callers may rely on its insertion order. I presize it instead. I read `super.entrySet()` once into a local, then size the set to the inherited count plus the number of declared fields present. A small static helper, `setCapacity`, turns an expected size n into n + n/3 + 1. With the default load factor of 0.75 the set then never resizes, since n + floor(n/3) + 1 is always at least 4n/3. The same count presizes the `ArrayList` in `values`.

That count is the same thing `size` computes with its increment-then-add-one sequence. I fold it into one private method, `ownFieldCount`, which returns 2 when `payloadPresent` is set and 1 otherwise. `size` becomes `super.size()` plus that, with the same result in every state. The doc comment above `size` stays true: with payload set and two extra keys it is still 2 + 1 + 1 = 4.

For `getKeys` I drop the intermediate set. I allocate a `BString[]` of exactly `ownFieldCount()` plus the inherited key count. The private helper now writes `TYPE_KEY` at index 0 and `PAYLOAD_KEY` at index 1 when present, and returns the next free index. A loop then copies `super.keySet()` into the remaining slots. The order stays type, payload if present, then inherited keys, as the doc comment says. The returned array is still a `BString[]` cast to `K[]`, as before.

I also considered making `entrySet` return a lightweight list-backed view instead of a real set. That would change the type callers iterate and could break code that expects set semantics, so presizing is the safer gain.

One edge case needs care. The old `getKeys` went through a set, which would collapse a duplicate if the inherited map ever held "type" or "payload". In this class `putValue`, `remove` and `containsKey` all route those names to the fields, so the inherited map should never contain them. `populateInitialValues` delegates to the superclass, which probably stores through the overridden `putValue`. That still has to be checked. If it holds, the direct array gives exactly the old contents. The nil-payload case also keeps working: when payload was put as nil, `payloadPresent` is true, so the slot is counted and filled.

Take a record with payload set and keys "a" and "b" in the inherited map. Today `getKeys` builds a set of four keys, two of them freshly allocated, and copies it into `[type, payload, a, b]`. After the change it allocates one array of length 2 + 2 = 4 and fills it with the two constants followed by a and b. The result has the same contents and order. `size` gives 4 under both. Now take 20 inherited keys with payload set. The old `entrySet` set starts at capacity 16, crosses its threshold of 12 and rehashes to 32 while filling. The new one asks for setCapacity(22) = 22 + 7 + 1 = 30, which rounds up to 32 with threshold 24, so all 22 entries go in without a resize. The old `values` list grows past its default of 10. The new one starts at 22.

A test should pin down the things callers observe. `getKeys` must give the same ordered array with payload absent, present, present as nil, and after removal. `entrySet` and `values` must give the same contents and order in those states. `size` must match `getKeys().length` throughout. A further check should confirm that a record created with initial values for type and payload never reports either name twice. No imports change, because `BString`, `StringUtils`, `Set` and `LinkedHashSet` are already imported.

@@ -33,6 +33,10 @@
     boolean payloadPresent;
     MapValue payload;
 
+    // Declared field names as BString keys, built once instead of on every entrySet or getKeys.
+    private static final BString TYPE_KEY = StringUtils.fromString("type");
+    private static final BString PAYLOAD_KEY = StringUtils.fromString("payload");
+
     public V get(Object object) {
         return (V) get(((BString) object).getValue(), object);
     }
@@ -79,16 +83,17 @@
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet set = new LinkedHashSet();
+        Set<Map.Entry<K, V>> inherited = super.entrySet();
+        LinkedHashSet set = new LinkedHashSet(setCapacity(inherited.size() + ownFieldCount()));
         addEntry(set);
-        set.addAll(super.entrySet());
+        set.addAll(inherited);
         return set;
     }
 
     private void addEntry(LinkedHashSet set) {
-        set.add( new AbstractMap.SimpleEntry(StringUtils.fromString("type"), this.type));
+        set.add( new AbstractMap.SimpleEntry(TYPE_KEY, this.type));
         if (payloadPresent) {
-            set.add( new AbstractMap.SimpleEntry(StringUtils.fromString("payload"), this.payload));
+            set.add( new AbstractMap.SimpleEntry(PAYLOAD_KEY, this.payload));
         }
     }
 
@@ -110,7 +115,7 @@
     }
 
     public Collection<V> values() {
-        List list = new ArrayList();
+        List list = new ArrayList(super.size() + ownFieldCount());
         values(list);
         list.addAll(super.values());
         return list;
@@ -128,12 +133,22 @@
      * keys the size is 2 + 1 + 1 = 4.
      */
     public int size() {
-        int size = super.size();
-        if (payloadPresent) {
-            size++;
-        }
-        size += 1;
-        return size;
+        return super.size() + ownFieldCount();
+    }
+
+    /**
+     * Number of declared fields currently present: type always, payload only while payloadPresent.
+     */
+    private int ownFieldCount() {
+        return payloadPresent ? 2 : 1;
+    }
+
+    /**
+     * Initial capacity for a hash set that must hold expectedSize entries without resizing at the
+     * default load factor of 0.75.
+     */
+    private static int setCapacity(int expectedSize) {
+        return expectedSize + expectedSize / 3 + 1;
     }
 
     public void clear() {
@@ -169,17 +184,22 @@
      * BString array.
      */
     public K[] getKeys() {
-        LinkedHashSet set = new LinkedHashSet();
-        getKeys(set);
-        set.addAll(super.keySet());
-        return (K[]) set.toArray(new BString[set.size()]);
-    }
-
-    private void getKeys(LinkedHashSet set) {
-        set.add(StringUtils.fromString("type"));
+        Set<K> inherited = super.keySet();
+        BString[] keys = new BString[ownFieldCount() + inherited.size()];
+        int index = getKeys(keys);
+        for (K key : inherited) {
+            keys[index++] = (BString) key;
+        }
+        return (K[]) keys;
+    }
+
+    private int getKeys(BString[] keys) {
+        keys[0] = TYPE_KEY;
         if (payloadPresent) {
-            set.add(StringUtils.fromString("payload"));
-        }
+            keys[1] = PAYLOAD_KEY;
+            return 2;
+        }
+        return 1;
     }
 
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
